The photo import and frost code in PhoneWall repeats itself. The picked image's stream is opened and null-checked three separate ways. The EXIF rotation lookup is spelled out inline with fully qualified class names. The compress-failure path recycles the bitmap in two places. The frost loop repeats the same clamp expression for each channel. The window background fallback colour is built twice.

This makes the pipeline hard to read and easy to change inconsistently. Please simplify it so each step is written once. Callers, file names, settings and every result they get today must stay as they are.

The import path in savePhoto is the longest part of this class, and most of its length is repetition. It opens the content Uri three times with the same `try (java.io.InputStream in = c.getContentResolver().openInputStream(src))` line. The bounds pass and the decode pass each follow it with `if (in == null) return false;`. The EXIF pass instead wraps its work in `if (in != null)` and swallows every failure. On top of that, the EXIF read names `android.media.ExifInterface` six times in fully qualified form. This inline block buries the simple question it answers: how many degrees should the picture be turned?

I want one small private helper that opens the picked image and treats a null stream as a failure by throwing `FileNotFoundException`. That exception type is the one `openInputStream` already declares, so the helper adds no new kind of failure. In the two decode passes the thrown exception reaches savePhoto's outer `catch (Throwable ignored) { return false; }`. The caller therefore still gets false, exactly as with the explicit `return false` today.

For example, take a provider that hands back null on the second open. Today the decode block returns false at its null check. Afterwards the helper throws, the outer catch returns false, and no file has been touched in either case.

The rotation lookup becomes its own helper, exifRotation. It uses the same opener and keeps today's rule: anything that goes wrong yields 0. A null stream now surfaces as a thrown exception inside the helper's try, and the catch turns it into 0. That is what the `if (in != null)` guard produced before. The mapping stays ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270 and anything else to 0.

The existing comment about the rotation being read separately still holds at the call site. A failed EXIF read still keeps the decoded bitmap and only sets the rotation to 0. With ExifInterface imported, the helper reads in a few short lines.

The write step has a smaller version of the same problem. The compress-failure branch does `bmp.recycle(); tmp.delete(); return false;` and the success path does `bmp.recycle()` again right after the try block. I am moving the write into a helper, writeJpeg. It compresses inside try-with-resources and, in a finally block, recycles the bitmap and deletes the temp file unless the compress reported success.

In the normal outcomes savePhoto still returns false on a failed compress and still goes on to the rename on success. The temp-then-rename scheme stays, with the file names "glass_photo_091.jpg" and "glass_photo_091.tmp" unchanged, so saved photos are found as before. One side effect is slightly better: if opening the output stream or compressing throws, the bitmap is now recycled and the temp file removed before the outer catch returns false. Today both are simply left behind on that path.

I considered collapsing savePhoto into one helper per stage, including the sampling loop and the scale/rotate matrix. Those parts are not duplicated, though, and they carry worked examples in their comments (4000x3000 giving sample 4, a 6000x1000 panorama giving 1440x240). Moving them would only shuffle code around without removing anything repeated, so they stay in place.

frosted() has a different awkwardness. Inside its try it decodes the file, frosts it, recycles the full decode, and then does `if (frosted != null) return frosted;`, which is followed directly by `return frosted;` anyway. Its catch sets `frosted = null`, but frosted was already cleared before the build, as the comment there says. The only assignment inside the try is the last thing that can throw there, so a failure leaves it null without help. Meanwhile, if frostPhoto throws, the full-size bitmap is never recycled.

I am restructuring frosted() so that `full` is declared before the try and recycled in a finally. The redundant early return goes, and the catch becomes empty. The results stay the same: the cached frost on success, null on failure, and null for any mode other than "photo". tried and gen are still set the same way before the build. The comment about freeing the full decode needs rewording, because the decode is now freed once the frost is built or the build has failed. FrostBackdrop reads PhoneWall.frosted directly, and the field keeps the same values for it.

In frostPhoto, the per-pixel loop repeats `Math.max(0, Math.min(255, (int) (v * scale + lift) + n))` three times with different constants. A small channel helper takes the channel value, scale, lift and noise, and does exactly that arithmetic in the same order. The int times float plus int is truncated to int, then the noise is added, then the result is clamped.

For white, p = 0xffffffff, the red channel is (int)(255 * 0.80f + 14) = 218 before noise in both versions, matching the example in the comment. For black, blue is (int)(0 * 0.80f + 26) = 26. The fixed Random seed and the order of the nextInt calls do not change, so the grain stays identical from one rebuild to the next.

window() builds `new android.graphics.drawable.ColorDrawable(0xff0a0a13)` in two places: as the null fallback inside the try and again in the catch. I am having the try only resolve the theme drawable into a local, then calling setBackgroundDrawable once with either that drawable or the ColorDrawable fallback. The TypedArray is still recycled right after getDrawable, so its comment stays true.

There are two narrow differences in window(). If ta.recycle() were to throw after a drawable was obtained, that drawable is now used rather than the fallback. And setBackgroundDrawable itself is no longer inside the catch. Neither path is expected in practice. The wallpaper-flag early return and the blur-radius reset are untouched.

No signature that other classes use changes. That covers wanted, frosted, savePhoto, removePhoto, hasPhoto, scrim, systemBlur and window, so WhoCarousel, YoruGlass, SettingsPage, GlassPopup and FrostBackdrop compile and behave as before. The new imports are ColorDrawable, ExifInterface, InputStream and FileNotFoundException, all of which the platform or standard library already provides.

A test should pin down three things. First, savePhoto still returns false for a Uri whose stream cannot be opened or decoded, and leaves no glass_photo_091.tmp behind. Second, a valid image still produces a non-empty photo file, so hasPhoto returns true as SettingsTest expects. Third, frostPhoto on an all-white source still yields red values within 212..224 (218 plus or minus the grain), since that pins the channel helper's arithmetic.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * The glass theme's background photo: importing it, frosting it in software
@@ -78,8 +82,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // First pass reads only the dimensions and allocates no pixels.
             opts.inJustDecodeBounds = true;
-            try (java.io.InputStream in = c.getContentResolver().openInputStream(src)) {
-                if (in == null) return false;
+            try (InputStream in = open(c, src)) {
                 BitmapFactory.decodeStream(in, null, opts);
             }
             // Bounds stay below 1 when the stream is not a decodable image.
@@ -94,24 +97,13 @@
             opts.inSampleSize = sample;
             Bitmap bmp;
             // The stream is reopened because the bounds pass consumed the first one.
-            try (java.io.InputStream in = c.getContentResolver().openInputStream(src)) {
-                if (in == null) return false;
+            try (InputStream in = open(c, src)) {
                 bmp = BitmapFactory.decodeStream(in, null, opts);
             }
             if (bmp == null) return false;
-            int rot = 0;
             // Rotation read separately: a failed EXIF read keeps the decoded
             // bitmap and only the rotation falls back to 0.
-            try (java.io.InputStream in = c.getContentResolver().openInputStream(src)) {
-                if (in != null) {
-                    int o = new android.media.ExifInterface(in).getAttributeInt(
-                            android.media.ExifInterface.TAG_ORIENTATION,
-                            android.media.ExifInterface.ORIENTATION_NORMAL);
-                    rot = o == android.media.ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                            : o == android.media.ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                            : o == android.media.ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                }
-            } catch (Throwable ignored) {}
+            int rot = exifRotation(c, src);
             int cap = 1440;
             int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
             // This caps the long side even when sampling could not. Example: a 6000x1000 panorama
@@ -130,16 +122,11 @@
                 if (fixed != bmp) bmp.recycle();
                 bmp = fixed;
             }
-            java.io.File dst = photoFile(c);
+            File dst = photoFile(c);
             // Compress into a temp file and then rename it, so a failed compress never leaves a
             // partial file under the real name.
-            java.io.File tmp = new java.io.File(c.getFilesDir(), "glass_photo_091.tmp");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    bmp.recycle(); tmp.delete(); return false;
-                }
-            }
-            bmp.recycle();
+            File tmp = new File(c.getFilesDir(), "glass_photo_091.tmp");
+            if (!writeJpeg(bmp, tmp)) return false;
             // A rename onto an existing file can fail. The old photo is deleted and the rename
             // retried once.
             if (!tmp.renameTo(dst)) { dst.delete(); if (!tmp.renameTo(dst)) return false; }
@@ -149,6 +136,39 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /** Opens the picked image. A provider that hands back no stream counts as a failure. */
+    private static InputStream open(Context c, Uri src) throws FileNotFoundException {
+        InputStream in = c.getContentResolver().openInputStream(src);
+        if (in == null) throw new FileNotFoundException(String.valueOf(src));
+        return in;
+    }
+
+    /** Clockwise rotation from the image's EXIF orientation; 0 when absent or unreadable. */
+    private static int exifRotation(Context c, Uri src) {
+        try (InputStream in = open(c, src)) {
+            int o = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /** Compresses bmp as JPEG 90 into tmp. The bitmap is recycled either way, and tmp is
+     *  deleted unless the compress succeeded. */
+    private static boolean writeJpeg(Bitmap bmp, File tmp) throws java.io.IOException {
+        boolean ok = false;
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bmp.recycle();
+            if (!ok) tmp.delete();
+        }
+        return ok;
     }
 
     static void removePhoto(Context c) {
@@ -168,17 +188,19 @@
         frosted = null;
         gen++;
         if ("photo".equals(mode)) {
+            Bitmap full = null;
             try {
                 File f = photoFile(c);
                 if (f.exists()) {
-                    Bitmap full = BitmapFactory.decodeFile(f.getPath());
+                    full = BitmapFactory.decodeFile(f.getPath());
                     frosted = frostPhoto(c, full);
-                    // The full-size decode is only needed for the draw and is freed as soon as the
-                    // frost exists.
-                    if (full != null) full.recycle();
-                    if (frosted != null) return frosted;
                 }
-            } catch (Throwable ignored) { frosted = null; }
+            } catch (Throwable ignored) {
+            } finally {
+                // The full-size decode is only needed for the draw and is freed once the frost is
+                // built or has failed.
+                if (full != null) full.recycle();
+            }
         }
         return frosted;
     }
@@ -214,13 +236,18 @@
             int n = rng.nextInt(13) - 6;
             // Example before noise: white becomes (218, 208, 230) and black becomes (14, 10, 26).
             // The larger blue lift adds the tint. Alpha is forced opaque.
-            int r = Math.max(0, Math.min(255, (int) (((p >> 16) & 0xff) * 0.80f + 14) + n));
-            int g = Math.max(0, Math.min(255, (int) (((p >> 8) & 0xff) * 0.78f + 10) + n));
-            int b = Math.max(0, Math.min(255, (int) ((p & 0xff) * 0.80f + 26) + n));
+            int r = channel((p >> 16) & 0xff, 0.80f, 14, n);
+            int g = channel((p >> 8) & 0xff, 0.78f, 10, n);
+            int b = channel(p & 0xff, 0.80f, 26, n);
             px[i] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
         out.setPixels(px, 0, tw, 0, 0, tw, th);
         return out;
+    }
+
+    /** One frosted channel: scaled and lifted, truncated, grained by n, clamped to 0..255. */
+    private static int channel(int v, float scale, int lift, int n) {
+        return Math.max(0, Math.min(255, (int) (v * scale + lift) + n));
     }
 
     static synchronized void forget() { tried = false; }
@@ -249,16 +276,14 @@
             try { w.setBackgroundBlurRadius(0); } catch (Throwable ignored) {}
         }
         // The theme's own window background, or a dark fallback.
+        android.graphics.drawable.Drawable d = null;
         try {
             android.content.res.TypedArray ta = a.obtainStyledAttributes(
                     new int[]{ android.R.attr.windowBackground });
-            android.graphics.drawable.Drawable d = ta.getDrawable(0);
+            d = ta.getDrawable(0);
             // The TypedArray is recycled before the drawable is used.
             ta.recycle();
-            w.setBackgroundDrawable(d != null ? d
-                    : new android.graphics.drawable.ColorDrawable(0xff0a0a13));
-        } catch (Throwable ignored) {
-            w.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0xff0a0a13));
-        }
+        } catch (Throwable ignored) {}
+        w.setBackgroundDrawable(d != null ? d : new ColorDrawable(0xff0a0a13));
     }
 }
